The operator entry carries the limits for a recharge, a minimum and maximum number length and a minimum and maximum amount. It gives callers no way to test a value against them. Every screen that checks a number or an amount has to handle the boxed bounds itself: a missing bound, unboxing, and the Integer == trap the comments warn about. That is easy to get wrong and tends to get copied in slightly different forms. Each entry should be able to say whether a given number's length and a given amount fall within its own limits, with a missing limit meaning no limit on that side.

Today the class is a plain Gson-bound holder. The header says nothing is computed or checked, and the four bounds mnlengthmin, mnlengthmax, minamt and maxamt are boxed Integers that stay null when the response omits them. The comments already spell out the traps: a null bound cannot be unboxed safely, nothing checks that min is at most max, and comparing two Integer values with == above 127 compares references. Those warnings all fall on every caller, and each caller has to rebuild the same check.

The need therefore comes from the data this class describes. The bounds exist only to be tested against user input, and the test is always the same. It asks whether the number's length is at least mnlengthmin and at most mnlengthmax, and whether the amount is between minamt and maxamt. The class is the natural owner of that rule because only it holds the bounds. I want two instance methods, isNumberLengthAllowed(String number) and isAmountAllowed(long amount), that return a primitive boolean.

I considered the alternative the getters already suggest, which is null-safe accessors returning int with 0 or Integer.MAX_VALUE as defaults. That would still leave each caller to write the comparisons. It would also give a missing bound a made-up value that could leak into labels or messages. A check method keeps the getters exactly as they are, still returning null when the key is absent, which existing callers and tests rely on. It also keeps the "absent means unlimited" rule in one place.

The semantics for a null bound are "no limit on that side". With both length bounds absent, any non-null number passes. A null number is never allowed, because there is nothing to measure. I count the length on the string as given without trimming. Trimming or stripping a country prefix is a UI decision that this model should not make silently. For amounts I take a long, so a caller that parsed a large entered value does not overflow before the check. The comparison against minamt.intValue() widens safely.

Min greater than max stays unchecked at load time, as the existing comment says. With the helpers, such an entry simply rejects every value, because no length or amount can be both at least min and at most max. That is the honest result for inconsistent data, and I say so in the bounds comment rather than hide it. Throwing would be a new failure mode for data that parses fine today.

Two examples make the behaviour concrete. Take a row with mnlengthmin 10 and mnlengthmax 10. The number "98765" has length 5, which is below 10, so isNumberLengthAllowed returns false. "9876543210" has length 10 and returns true. Today the same answer needs a caller to unbox both Integers and compare by hand. Now take the row {'providercode':'VI','minamt':1}, which tests read with minamt 1 and maxamt absent. isAmountAllowed(0) is false because 0 is below 1, and isAmountAllowed(500) is true because a null maxamt sets no upper limit. Under the present code, a naive caller doing getMaxamt().intValue() on that row would throw NullPointerException.

Some comments have to change with this. The header's "Nothing is computed or checked here" becomes false. It will now say that, apart from the two bound helpers, nothing is computed or checked. The bounds comment gains the min-greater-than-max consequence and the null-means-unlimited rule. The getMaxamt comment, which tells callers to use equals or intValue(), also points to isAmountAllowed as the way that already compares unboxed values. The setter comment stays true, since setters still only assign. The helpers read the fields at call time, so a value set later is honoured.

Nothing else changes. The fields, their @SerializedName keys and the getters and setters keep their names and return types, so the JSON binding and every existing caller behave exactly as before. The new methods are named is... and are not getters of a field. Gson binds fields, not methods, so they add nothing to serialization.

A test should pin down the boundaries exactly. Values equal to min or max must be allowed, and one below min or one above max must be rejected. Both bounds null must allow anything, and a null number must be rejected. A row with min greater than max must reject every value. For amounts, one case should use values above 127, such as minamt 200 and an amount of 200, so that a regression to reference comparison would show up.

@@ -1,10 +1,11 @@
 /*
  * Holds one operator entry as Gson reads it from a JSON response. Each private field is bound to
- * the JSON key named in its @SerializedName, and a getter and setter pair exposes it. Nothing is
- * computed or checked here; the values only describe an operator's input setup: a number label
- * with min and max length, two optional extra field groups, an amount label with min and max
- * amount, and a bill-fetch flag. Flags and bounds use boxed types, so a key absent from the
- * response leaves null rather than false or 0.
+ * the JSON key named in its @SerializedName, and a getter and setter pair exposes it. The values
+ * only describe an operator's input setup: a number label with min and max length, two optional
+ * extra field groups, an amount label with min and max amount, and a bill-fetch flag. Apart from
+ * two helpers that test a number's length or an amount against those bounds, nothing is computed
+ * or checked here. Flags and bounds use boxed types, so a key absent from the response leaves null
+ * rather than false or 0.
  */
 package com.garvolio.mobileapp.model;
 
@@ -78,8 +79,9 @@
     private Boolean enablefetchbill;
     /**
      * These four bounds are boxed Integers and may be null when absent. Nothing here checks that
-     * min is at most max. With mnlengthmin 10 and mnlengthmax 10, only a 10-character number falls
-     * inside both bounds.
+     * min is at most max; if min is greater than max, isNumberLengthAllowed and isAmountAllowed
+     * reject every value. With mnlengthmin 10 and mnlengthmax 10, only a 10-character number falls
+     * inside both bounds. Both helpers treat a null bound as no limit on that side.
      */
     @SerializedName("mnlengthmin")
     @Expose
@@ -262,6 +264,25 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * Tells whether a number of this length fits mnlengthmin and mnlengthmax. A null bound sets no
+     * limit on its side, so with both absent any length passes. A null number is never allowed.
+     * The length is counted on the string as given, without trimming.
+     */
+    public boolean isNumberLengthAllowed(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (mnlengthmin != null && length < mnlengthmin.intValue()) {
+            return false;
+        }
+        if (mnlengthmax != null && length > mnlengthmax.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getMinamt() {
         return minamt;
     }
@@ -272,7 +293,8 @@
 
     /**
      * May return null. Comparing two Integer values with == above 127 compares references, not
-     * numbers, so use equals or intValue() when checking an amount against minamt or maxamt.
+     * numbers, so use equals or intValue() when checking an amount against minamt or maxamt, or
+     * call isAmountAllowed, which compares the unboxed values.
      */
     public Integer getMaxamt() {
         return maxamt;
@@ -281,4 +303,19 @@
     public void setMaxamt(Integer maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Tells whether an amount lies within minamt and maxamt, both ends included. A null bound sets
+     * no limit on its side, so with both absent any amount passes. The amount is a long so that a
+     * large entered value is compared rather than overflowing before the check.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (minamt != null && amount < minamt.intValue()) {
+            return false;
+        }
+        if (maxamt != null && amount > maxamt.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
